The route screen tests trust their helpers more than they should. Tapping a list row picks the row by its index among laid-out children and never checks that the row exists. A row that is off screen, or a list scrolled away from the top, can send the wrong view or a null view, and the test may still pass. Reading the started activity never checks that it came from the action just taken, so a missing or stale intent fails later with an unhelpful null error or is read silently. Each navigation check should fail clearly at the step that went wrong.

The `tap` helper takes the list from the `ListActivity`, calls `list.getChildAt(i)` and passes that view to `performItemClick` together with the adapter position `i` and its item id. Then it returns `shadowOf(a).getNextStartedActivity()`. Its comment already says row `i` must be on screen, but nothing enforces that. `getChildAt` counts laid-out children, not adapter positions. If the list's first visible position is not zero, child `i` is a different row from position `i`. If `i` is past the last laid-out child, `getChildAt` returns null. The click still goes through with a null view, so an activity that ignores the view in its click handler hands the test a passing result for a row that was never on screen.

The second weakness is in how started activities are read. `getNextStartedActivity()` pops whatever the shadow has queued. It returns null when nothing was started and an older intent when something earlier started an activity. Both tests dereference the result at once with `next.getComponent().getClassName()`. A screen that stops navigating therefore fails with a bare NullPointerException that does not say which action was expected to navigate. An action that starts an extra activity would leave an intent queued, and the next read would return it as if it belonged to the later action.

Take the variants test. It presses the star twice before tapping position 2. If the star ever started an activity, `tap` would return that intent instead of the one for the tapped variant. The first assertion would then compare `RouteStopsActivity` against some other class name, and the message would point at the tap, not at the star. In the stops test, the map button's intent is read with the same bare call right after the timetable tap. Any second intent queued by the stop tap would be taken for the map.

I want each helper to check its own preconditions and fail with a message naming the step. For the tap, I offset the child index by `list.getFirstVisiblePosition()` so the view handed over is the one showing adapter position `i`. Then I assert that the view is not null, with a message naming the row. For started activities, I add two small helpers. One asserts that nothing is queued and names the action that would have started it. The other pops the next intent, asserts it is not null, and names the action that should have started it. `tap` checks that nothing is pending before it clicks and reads its result through the second helper. The map-button check in the stops test uses the same pair.

I considered draining the queue before each action instead of asserting it is empty. Draining would hide the very case I want to catch: an action that starts an activity it should not. Asserting emptiness is stricter and drops no existing check. I also considered switching `tap` to a click without a view, as the comment says `StopScreensTest.tap` does. That would give up the point of this helper, which is to tap a laid-out row. Making the "must be on screen" rule real keeps the helper's intent and makes its comment true.

For the present inputs nothing observable changes when the tests pass. The lists start at the top, so `getFirstVisiblePosition()` is 0 and `i - 0` is still 2 in both tests. The row at child 2 exists, so the null check passes. After the two star presses no activity is queued, so the empty check passes. The variant tap then yields the `RouteStopsActivity` intent with route id 3 and type "a-c". The stop tap yields the `TimetableActivity` intent with stop "0704" and offset 2. Under a failure the result differs. If the list were scrolled so that position 1 sat at the top, the old code would tap child 2, which shows position 3, while reporting position 2. The new code taps child 1. If row 7 were asked for on a six-stop list, the old code would click a null view. The new code stops with "row 7 is not laid out".

The variants test gets one more explicit check. After the star has been pressed on and off, I assert that the star started no activity, with a message naming the star. The tap helper would catch a queued intent anyway. Saying it at that point makes the failure name the star rather than "tapping row 2", which is where the fault would be. In the stops test, before pressing the map button, I assert that the stop tap queued nothing beyond the timetable intent that `tap` already consumed. Then I read the map intent through the non-null helper.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals`. Both come from `org.junit.Assert`, which the file already uses. The `tap` signature and its return type stay as they are. `route`, `lastButton` and `favorites` are untouched, so the use of `route(0).setClass(...)` elsewhere keeps working and gets the same intent.

One subtlety is that an empty queue check pops nothing. `getNextStartedActivity()` returning null consumes nothing, so calling it to assert emptiness does not disturb later reads. When it is not null the assertion fails anyway. The helpers take a plain `Activity`, so both the `ListActivity` in `tap` and the two screen activities in the tests can use them without casts. I avoid lambdas so the helpers keep to the plain style of the rest of the file.

@@ -9,6 +9,8 @@
 package lt.meldevan.busai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,31 @@
 		return bar.getChildAt(bar.getChildCount() - 1);
 	}
 
+	/**
+	 * Fails unless no started activity is waiting to be read, so that the next intent read
+	 * belongs to the action that follows and not to `when`.
+	 */
+	static void assertNothingStarted(Activity a, String when) {
+		assertNull(when + " started an activity", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The activity started by `action`, failing with the action's name when there is none. */
+	static Intent nextStarted(Activity a, String action) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
+	}
+
 	static Intent tap(ListActivity a, int i) {
 		ListView list = a.getListView();
 		// Unlike `StopScreensTest.tap`, this taps the laid-out child view, so row `i` must be on
-		// screen.
-		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-		return shadowOf(a).getNextStartedActivity();
+		// screen. Children are counted from the first visible position, not from position 0, and
+		// a row that is not laid out fails here instead of being clicked with a null view.
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out", row);
+		assertNothingStarted(a, "an earlier action before tapping row " + i);
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		return nextStarted(a, "tapping row " + i);
 	}
 
 	static String favorites() {
@@ -94,6 +115,8 @@
 		lastButton(a).performClick();
 		assertEquals("Route removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals("", favorites());
+		// The star only toggles the favourite; it must not navigate anywhere.
+		assertNothingStarted(a, "pressing the star");
 
 		// Position 2 is the third variant, a-c, which is expected to carry route id 3.
 		Intent next = tap(a, 2);
@@ -117,9 +140,12 @@
 		assertEquals(1, next.getIntExtra("routeID", 0));
 		assertEquals("a-b", next.getStringExtra("routeType"));
 
+		// Tapping a stop opens only its timetable, which `tap` has already read.
+		assertNothingStarted(a, "tapping stop row 2 a second time");
+
 		// On the stops screen the last action-bar button opens the city map for this route id.
 		lastButton(a).performClick();
-		next = shadowOf(a).getNextStartedActivity();
+		next = nextStarted(a, "pressing the map button");
 		assertEquals(CityMapActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("routeID", 0));
 	}
